When the check dialog's layout, or one of the views it relies on, is missing from the host app's resources, construction fails with an error that does not say which resource is at fault. A missing layout is reported only as a numeric id of zero, and a missing title, OK image or list ends in a bare null pointer exception. Make these failures name the resource and say what was expected, so that an integrator can fix the packaging from the stack trace alone. An illegal state exception is fine for bad views; a missing layout should keep its present exception type.

The dialog finds everything by name at runtime. getFatherView passes the result of getId straight to inflate, and getId is a thin wrapper over getIdentifier, which answers 0 when the package has no such resource. Nothing between the two looks at that 0. The title, the OK image and the list are then taken from mView by id name, and those results are assigned to their fields without a check either.

So the compiler cannot catch a resource that was left out, renamed or merged badly, and the first sign is a crash while the dialog is being built. That crash says little. Inflating id 0 makes the framework throw Resources.NotFoundException about resource 0x0, which carries neither the name nor the package that was searched. An absent view becomes a null field, and the null pointer exception comes from whichever line touches the field first. For the OK image that is button.setOnClickListener(this), and for the title it is tittle.setText(tittleString). The list is not touched in the lines right after its lookup, so its failure probably surfaces further on, when the adapter is attached.

Take getFatherView(context, "missing_dialog", "layout") in an app whose package is com.example.app. Today getId gives 0, inflate receives 0, and the message is about 0x0. With the check in place the same call throws Resources.NotFoundException with the text: No layout resource named "missing_dialog" in package com.example.app. I include the package because getId searches only context.getPackageName(), and a mismatch there is as likely a cause as a missing file. I keep the exception class so that anyone who already catches it around this public static method still does.

For the views I want one private lookup, findRequiredView, which takes the id name and the expected class. If the layout lacks the title view, today's result is a null tittle and a null pointer exception at setText. The new result is an IllegalStateException thrown from the lookup itself, giving the id name and android.widget.TextView as the expected type. The title is also looked up first, so if both it and the OK image are absent, the title is the one reported, whereas now the button's listener call fails first.

Passing the class also covers a view that exists under the right id but has the wrong type, for instance a plain TextView where the OK image should be an ImageView. At present the assignment to button fails with a ClassCastException that names the two classes but not the id. The lookup checks the type before it casts and reports the id, the actual class and the expected one. Subclasses pass isInstance, so a layout using a derived text or image view keeps working.

I considered making getId throw when it finds nothing, since that is where the 0 appears. It is public and static, though, and a caller may well use 0 as a way to ask whether a resource exists, so I leave its behaviour alone and only document the return value. I also considered skipping absent views and showing the dialog anyway. That would hide a packaging mistake behind a dialog with no title, no OK image or no list, and failing at once is more useful.

The view ids still go through Utils.ResUtil.getResId with the same arguments. I expect it to return 0 for an unknown name, in which case findViewById finds nothing and the new message applies. If it throws by itself instead, that exception passes through as it does now. This still has to be checked in the helper, but neither outcome makes things worse.

A test should pin down that an unknown name given to getFatherView yields Resources.NotFoundException whose message contains the name, the type and the package, and that getId still returns 0 for that name. With a layout lacking one of the three views, construction should throw IllegalStateException containing that view's id name, and a wrongly typed view should give a message with both classes. With complete resources the dialog should be built as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -52,13 +53,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = getFatherView(context, "gowan_check_dialog", "layout");
         this.setContentView(mView);
-        tittle = mView.findViewById(Utils.ResUtil.getResId(context, "gowan_checkwindow_title", "id"));
-        button = mView.findViewById(Utils.ResUtil.getResId(context, "gowan_checkwindow_ok", "id"));
+        tittle = findRequiredView(context, "gowan_checkwindow_title", TextView.class);
+        button = findRequiredView(context, "gowan_checkwindow_ok", ImageView.class);
         // The dialog itself is the click handler, which lets the listener be set or replaced after
         // construction.
         button.setOnClickListener(this);
         tittle.setText(tittleString);
-        listView = mView.findViewById(Utils.ResUtil.getResId(context, "gowan_check_lv", "id"));
+        listView = findRequiredView(context, "gowan_check_lv", ListView.class);
         mList = new ArrayList<String>();
         for(String item:checkItem){
             mList.add(item);
@@ -66,6 +67,22 @@
         stateMap = new HashMap<Integer, Boolean>();
         dialogAdapter = new CheckDialogAdapter(context, mList, stateMap);
         listView.setAdapter(dialogAdapter);
+    }
+    /**
+     * Looks up a view of the inflated layout by its id name. The dialog cannot work without these
+     * views, so a missing one, or one of another type, is reported by name at once.
+     */
+    private <T extends View> T findRequiredView(Context context, String name, Class<T> type) {
+        View view = mView.findViewById(Utils.ResUtil.getResId(context, name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Check dialog layout has no view with id \"" + name
+                    + "\", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Check dialog view with id \"" + name + "\" is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     public void setBtOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -80,10 +97,20 @@
     /**
      * Inflates with a null root, so the layout's own root params are not applied until it becomes
      * the content view.
+     *
+     * @throws Resources.NotFoundException naming the resource if the package does not have it
      */
     public static View getFatherView(Context context, String name, String type) {
-        return LayoutInflater.from(context).inflate(getId(context, name, type), null);
+        int id = getId(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return LayoutInflater.from(context).inflate(id, null);
     }
+    /**
+     * Returns 0 if the context's package has no such resource.
+     */
     public static int getId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type,
                 context.getPackageName());
